The banner's allowed sizes come from two hand-copied lists chosen by a single 360 dp cut-off. The lists have drifted: the wide one offers 360x100 twice. Screens narrower than 320 dp are still offered 320-wide creatives that cannot fit. The size the mediation layer actually asks for is ignored, so a larger slot such as a tablet leaderboard is never requested. I want one list of candidate sizes, each offered only when it fits the screen width. The mediation-requested size should be included when it is a fixed size that fits, with no duplicates.

Today requestBannerAd measures the display with a DisplayMetrics and divides widthPixels by density. It then branches once on whether the result is at least 360. Each branch calls setAdSizes with its own literal list. Both lists start with SMART_BANNER, six 320-wide sizes and 300x250. The wide branch appends 360x50, 360x100, 360x100 again, and 360x480. The only thing the screen width decides is whether the 360-wide group is present.

That layout has three weaknesses that all come from the same place. First, two copies of the shared part have to be kept in step by hand. The wide copy already carries a duplicate 360x100, which looks like a copy slip rather than intent. Second, the narrow branch is a catch-all. Anything under 360 dp gets the 320-wide sizes, including a screen that is only 300 dp wide, where a 320-wide creative would be clipped or rejected. Third, the com.google.ads.AdSize parameter that the mediation layer passes into requestBannerAd is never read. Whatever slot the publisher configured plays no part in the request.

The fix I want is to describe the candidate sizes once, as a static table of width and height pairs in dp. The list handed to setAdSizes is then built from that table with one rule: a fixed size is offered only when its width does not exceed the screen width in dp. SMART_BANNER stays first, as it is in both current lists, because it adapts to the screen and needs no width test. The order of the remaining sizes follows the table, and the table follows the current wide list, so a phone that qualified for the wide list still sees the same sizes in the same order, minus the repeat.

The 360 dp branch already expresses this rule, just coarsely: 360-wide sizes were offered exactly when the screen was at least 360 dp. Applying "width at most screen width" per size reproduces that for the 360 group. It also extends the same reasoning to the 320 and 300 groups, which today are offered unconditionally. I prefer a per-size rule over adding more threshold branches, such as a third branch for under 320 dp, because each new branch would be another hand-maintained copy of mostly the same list. That is exactly the problem I am removing.

The requested size from mediation is the other half of the work. The legacy AdSize exposes getWidth and getHeight. For a fixed size such as BANNER or IAB_MRECT these are positive. For the smart banner the legacy class uses negative markers for full width and auto height. So I only consider the requested size when both dimensions are positive, and when the parameter is not null, since a custom event should not fail just because no size was passed. A requested size that passes goes through the same fit check and is appended after the table entries. That way the table's order is preserved and the explicit request is still available to the ad server.

Duplicates need handling because the common requests collide with the table: BANNER is 320x50 and IAB_MRECT is 300x250. I de-duplicate by comparing width and height of the sizes already collected before adding a new one. I compare the numbers directly rather than relying on AdSize equality, so the check does not depend on how the SDK implements equals. SMART_BANNER reports non-positive dimensions in the new SDK as well, so it never matches a fixed candidate. The same check also removes the old 360x100 repeat without any special case, though the table simply lists it once anyway.

Worked through with the numbers from the existing comments: 1080 pixels at density 3.0 is 360 dp. Today that yields twelve entries, with 360x100 twice. With the new lines every table entry fits, because the widest is 360 and 360 is not greater than 360. The result is SMART_BANNER plus ten fixed sizes, eleven in total, with 360x100 once. For 768 pixels at density 2.4, which is 320 dp, today's narrow list has eight entries. The new rule keeps the six 320-wide sizes and 300x250 and drops the three 360-wide ones, which gives the same eight in the same order. So the common narrow case is unchanged.

The behaviour that does change is at the edges. For 600 pixels at density 2.0, which is 300 dp, today the ad view is offered all the 320-wide sizes. With the new rule only SMART_BANNER and 300x250 remain. On a tablet around 800 dp wide where mediation requested a 728x90 leaderboard, today that size is never offered. With the new rule it fits and is appended after the table, so the list grows from eleven to twelve. Those are the two differences a caller would notice, and both are what the task asks for.

One subtlety is that widthPixels divided by density is a float division. A density that does not divide the pixel width evenly yields a fractional width. The comparison is against that float, so a 320-wide size is offered on a screen of exactly 320.0 dp but not on one measuring 319.9. I think that strictness is correct, since a screen under 320 dp genuinely cannot show 320 dp of creative. The existing 360 branch compared the same float value with the same greater-or-equal sense, so this matches what the code already did for the wide sizes.

For structure I pull the measurement into a small static method returning the width in dp, so the size builder takes a plain float and can be exercised without an Activity. A static helper then adds a size only if it fits and is not yet present. The builder returns an array, since setAdSizes takes varargs of AdSize, and collects into an ArrayList. That needs imports for ArrayList and List from java.util. DisplayMetrics is still used, now inside the measurement helper, so its import stays. I also log how many sizes are offered and the measured width, alongside the existing CustomAd debug lines, because after this the list length is no longer obvious from reading the code.

Nothing else in requestBannerAd moves. The ad unit id is still set before the sizes. The key-value bundle, the AdMobExtras, the home-location handling and the listener wiring are untouched, and loadAd is still the last call. The class header comment describes the sizes as picked from the screen width in dp. That stays broadly true, but it does not mention the requested size, so I update it to say what the list is now built from.

A test should pin down the builder directly with plain numbers. At 360.0 dp with a null request, expect eleven sizes, SMART_BANNER first, and exactly one 360x100. At 320.0 dp, expect eight sizes with no 360-wide entry. At 300.0 dp, expect exactly SMART_BANNER and 300x250. At 800.0 dp with a requested 728x90, expect it last. With a requested 320x50 at any width of at least 320, expect no duplicate. A request with non-positive dimensions should leave the list as if nothing had been requested.

I deliberately leave the sizes themselves alone. I do not add new 360-wide heights to fill the slot the duplicate occupied. Nothing in the code says which height was meant, and offering a size the ad server was never set up for could change what gets served. Keeping the table identical to today's wide list, minus the repeat, keeps this a restructuring of how the list is chosen, not a change of inventory.

@@ -1,12 +1,17 @@
 /*
  * Serves a mediation custom-event banner. The ad SDK calls requestBannerAd, which builds a
- * PublisherAdView and picks its allowed sizes from the screen width in dp. It attaches targeting
+ * PublisherAdView and picks its allowed sizes from one table of fixed sizes, keeping those whose
+ * width fits the screen width in dp, plus the size mediation requested when it is fixed and fits.
+ * It attaches targeting
  * key-values from getKeyValuesBundle and the saved home coordinates, then loads the ad. An
  * AdListener passes each load, open, close, failure and leave event on to the stored mediation
  * listener. adView is shared between requestBannerAd and destroy, so destroy releases only the
  * view from the latest request.
  */
 package com.welverix.mindicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.location.Location;
@@ -35,6 +40,15 @@
 	CustomEventBannerListener admoblistener;
 
 	/**
+	 * Fixed sizes the banner may be served in, as {width, height} in dp, in the order they are
+	 * offered. A size is offered only when its width fits the screen; SMART_BANNER is always
+	 * offered first and is not listed here.
+	 */
+	static final int[][] CANDIDATE_SIZES = { { 320, 50 }, { 320, 100 }, { 320, 150 },
+			{ 320, 200 }, { 320, 400 }, { 320, 480 }, { 300, 250 }, { 360, 50 },
+			{ 360, 100 }, { 360, 480 } };
+
+	/**
 	 * Builds string targeting values under the keys gender, birthyear, pin, pinauto, pincurrent,
 	 * selectedstation, mcc and mnc. Each value is added only when it is non-null and non-empty, so
 	 * a missing profile field leaves its key out of the bundle.
@@ -116,6 +130,56 @@
 		}
 
 		return keyvalues_bundle;
+	}
+
+	/**
+	 * Returns the width of the activity's screen in dp.
+	 */
+	static float getScreenWidthDp(Activity activity) {
+		DisplayMetrics met = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(met);
+		return met.widthPixels / met.density;
+	}
+
+	/**
+	 * Builds the sizes the banner may be served in on a screen widthDp wide. SMART_BANNER comes
+	 * first, then every entry of CANDIDATE_SIZES whose width is at most widthDp, then the size
+	 * requested by mediation when it has a positive width and height and fits. A size already in
+	 * the list is not added again.
+	 */
+	static AdSize[] buildAdSizes(float widthDp, com.google.ads.AdSize requested) {
+		List<AdSize> sizes = new ArrayList<AdSize>();
+		sizes.add(AdSize.SMART_BANNER);
+
+		for (int[] candidate : CANDIDATE_SIZES) {
+			addIfFits(sizes, candidate[0], candidate[1], widthDp);
+		}
+
+		// The smart banner request carries no fixed width or height, so only fixed sizes are
+		// considered.
+		if (requested != null && requested.getWidth() > 0
+				&& requested.getHeight() > 0) {
+			addIfFits(sizes, requested.getWidth(), requested.getHeight(), widthDp);
+		}
+
+		return sizes.toArray(new AdSize[sizes.size()]);
+	}
+
+	/**
+	 * Adds a width x height size to sizes when the width fits widthDp and no size with the same
+	 * width and height is already present.
+	 */
+	private static void addIfFits(List<AdSize> sizes, int width, int height,
+			float widthDp) {
+		if (width > widthDp) {
+			return;
+		}
+		for (AdSize size : sizes) {
+			if (size.getWidth() == width && size.getHeight() == height) {
+				return;
+			}
+		}
+		sizes.add(new AdSize(width, height));
 	}
 
 	/**
@@ -148,29 +212,14 @@
 				RelativeLayout.TRUE);
 
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
-		DisplayMetrics met = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(met);
-
-		// screens at least 360 dp wide also accept the 360-wide sizes
-		if (met.widthPixels / met.density >= 360) {
-
-			// For example, 1080 pixels at density 3.0 is 360 dp, so this list, which includes the
-			// 360-wide sizes, is offered.
-			adView.setAdSizes(AdSize.SMART_BANNER, new AdSize(320, 50),
-					new AdSize(320, 100), new AdSize(320, 150), new AdSize(320,
-							200), new AdSize(320, 400), new AdSize(320, 480),
-					new AdSize(300, 250), new AdSize(360, 50), new AdSize(360,
-							100), new AdSize(360, 100), new AdSize(360, 480));
-
-		} else {
-
-			// For example, 768 pixels at density 2.4 is 320 dp, so only sizes up to 320 wide are
-			// allowed.
-			adView.setAdSizes(AdSize.SMART_BANNER, new AdSize(320, 50),
-					new AdSize(320, 100), new AdSize(320, 150), new AdSize(320,
-							200), new AdSize(320, 400), new AdSize(320, 480),
-					new AdSize(300, 250));
-		}
+		// For example, 1080 pixels at density 3.0 is 360 dp, so every candidate including the
+		// 360-wide sizes is offered; 768 pixels at density 2.4 is 320 dp, so only sizes up to 320
+		// wide are offered.
+		float widthDp = getScreenWidthDp(activity);
+		AdSize[] adSizes = buildAdSizes(widthDp, adsize);
+		Log.d("CustomAd", "CustomAd offering " + adSizes.length
+				+ " ad sizes for width dp:" + widthDp);
+		adView.setAdSizes(adSizes);
 
 		
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
